The data file writer always produces comma-separated lines with double-quote quoting, double-quote escaping and a bare newline. The class already defines constants for turning quoting and escaping off, but callers have no way to use them or to pick another separator or line end. Callers need to choose these per file, before any row is written, so the output suits other loaders.

Today `mSeparator`, `mQuotechar`, `mEscapechar` and `mLineEnd` are private fields that start at the `DEFAULT_*` values, and nothing ever assigns them again. `writeLine` and the escaping helpers read them on every row, so the format logic is already parameterised. Only the way in is missing. `NO_QUOTE_CHARACTER` and `NO_ESCAPE_CHARACTER` make this plain: `writeLine` and `processLine` test for them, but no caller can ever reach those branches.

I will add one public method that sets all four values together, instead of four separate setters. The four values only make sense as a set. A separator equal to the quote character makes every line ambiguous, and checking that needs both values at once. The two existing constructors stay as they are, so `new DataFileWriter(mDataMigrator, mTable, mFileName)` and the `Consumer4Diff` construction keep writing exactly what they write today. I also leave the constructors' signatures alone and do not add more overloads, which would double the ways to build a writer for one option. The method throws `MigException` with a logged warning, in the same pattern the constructors use for their own failures.

Changing the format halfway through a file would give a file with mixed rules. So I add a private flag, `mIsWritingStarted`, which `writeLine` sets once it gets past its null check. The new method refuses to run after that point. A `null` array still returns early without setting the flag, which is correct because nothing reaches the file. The method also rejects a null or empty line end, since `sb.append(mLineEnd)` would otherwise write "null" or glue rows together. It rejects a separator equal to the quote character. When quoting is turned off with `NO_QUOTE_CHARACTER`, `writeLine` already skips the quote appends. `hasSpecialCharacters` then just searches for '\u0000', which is harmless.

Take a row {"O\"K", "5"} where the first column's destination type is 0 (quoted) and the second is some other type. With the defaults the output is "O""K",5 followed by \n. The embedded quote matches `mQuotechar`, so `processLine` doubles it with the escape character. After calling the method with '|', '\'', '\\' and "\r\n", the same row gives 'O"K'|5 followed by \r\n. The double quote is now neither the quote nor the escape character, so `hasSpecialCharacters` is false and the value passes through unchanged.

Tests should check several things. A writer built with no format call produces byte-for-byte the same lines as before. Each custom setting shows up in the output. `NO_QUOTE_CHARACTER` leaves type-0 and type-5 columns bare. Calling the method after a non-null `writeLine` throws `MigException` and leaves the earlier format in force. A null or empty line end is rejected, and so is a separator equal to the quote character. It is also worth checking that calling the method after `writeLine(null)` still succeeds.

@@ -37,6 +37,7 @@
     private String              mDataFilePath   = null;
 
     private boolean[]           mIsQutationRequired = null;
+    private boolean             mIsWritingStarted   = false;
     
     /**
      * Constructs a writer for the table's .dat file,
@@ -96,6 +97,34 @@
         return mDataFilePath;
     }
 
+    /**
+     * Changes the separator, quote character, escape character and line end
+     * used for the data file. Must be called before the first line is written.
+     * Pass NO_QUOTE_CHARACTER or NO_ESCAPE_CHARACTER to disable quoting or escaping.
+     * @param aSeparator
+     * @param aQuotechar
+     * @param aEscapechar
+     * @param aLineEnd
+     * @throws MigException 
+     */
+    public void setFormat(char aSeparator, char aQuotechar, char aEscapechar, String aLineEnd) throws MigException {
+        String sMsg = "";
+        if (mIsWritingStarted) {
+            sMsg = "Fail to change format after writing started: " + mDataFilePath;
+            mLogger.warn(sMsg);
+            throw new MigException(sMsg);
+        }
+        if (aLineEnd == null || aLineEnd.length() == 0 || aSeparator == aQuotechar) {
+            sMsg = "Invalid data file format for: " + mDataFilePath;
+            mLogger.warn(sMsg);
+            throw new MigException(sMsg);
+        }
+        mSeparator = aSeparator;
+        mQuotechar = aQuotechar;
+        mEscapechar = aEscapechar;
+        mLineEnd = aLineEnd;
+    }
+
 
     /**
      * Writes one line to the data file.
@@ -107,6 +136,7 @@
         if (nextLine == null) {
             return;
         }
+        mIsWritingStarted = true;
         StringBuilder sb = new StringBuilder(INIT_STRING_SIZE);
         int nextLineLength = nextLine.length;
         for (int i = 0; i < nextLineLength; i++) {
